When a Facebook profile comes back without a full name, the name we build from its first, middle and last names is wrong. A profile with no middle name gets the literal text "null" in it, and the parts always run together without spaces. Build a readable name from only the parts that exist, separated by single spaces, because users see this as their own name.

The success path first asks the profile for its full name and, only when TextUtils.isEmpty says there is none, concatenates getFirstName(), getMiddleName() and getLastName() with plus signs. Java turns a null reference in a string concatenation into the four letters "null", so an absent part is not dropped but spelled out. Nothing is placed between the parts either, so even a complete set of names comes out as one word. The middle name is the likeliest to be absent, since many people do not have one.

Take a first name of "Ann", no middle name (null) and a last name of "Lee". The present expression gives "AnnnullLee"; it should give "Ann Lee". If the middle name is an empty string instead, the present result is "AnnLee", and the wanted one is again "Ann Lee", with one space and not two. With "Ann", "Marie" and "Lee" the result moves from "AnnMarieLee" to "Ann Marie Lee". That last case is a visible change even for profiles with nothing missing, and it is intended.

Adding a " " between the three calls would fix the spacing but keep the "null" text, and TextUtils.join has the same trouble: it writes out null elements and leaves a double space around an empty one. Checking each part inside the callback would work, but the separator depends on whether an earlier part was written, so it turns into several nested conditions in code that is already deeply indented. I prefer a small private static method that walks over the parts, skips those with no text and puts a space only before a part that follows another. The callback then stays a single assignment, and the rule sits in one place.

I also trim each part before testing it, so a part made only of blanks counts as missing and stray blanks at the edges do not widen the gap. If no part has any text, the result is an empty string where three nulls today give "nullnullnull"; an empty name is the honest answer, though how the stored login treats one still has to be checked. The order stays first, middle, last. For names in scripts that are normally written without spaces the result gains a space, which I accept, because nothing in these parts tells me which convention applies.

The condition around the fallback does not change, so a profile with a non-empty full name keeps exactly that name. The comment that describes joining with no separators becomes false and has to be reworded. LoginActivity starts the login through auth(this) and needs no change, as no public signature is touched. A test should pin down the null middle name, the empty middle name, all three parts present, only one part present, and all parts missing, plus a non-empty full name that bypasses the fallback.

@@ -141,9 +141,10 @@
                         name = profile.getName();
                         Log.e(TAG, "onSuccess name=" + name);
                         if (TextUtils.isEmpty(name)) {
-                            // If the full name is empty, the first, middle and last names are
-                            // joined with no separators.
-                            name = profile.getFirstName() + profile.getMiddleName() + profile.getLastName();
+                            // If the full name is empty, it is built from whichever of the first,
+                            // middle and last names the profile has.
+                            name = joinNameParts(profile.getFirstName(),
+                                    profile.getMiddleName(), profile.getLastName());
                             Log.e(TAG, "onSuccess firstname=" + name);
                         }
                     }
@@ -268,6 +269,26 @@
         }
     }
 
+    /**
+     * Joins the parts of a name in the given order, separated by single spaces. Parts that are
+     * null or blank are left out. The result is empty when no part has any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     // 登出 Facebook
     @Override
     public void logout(Activity activity) {
